Location history entries can only be removed all at once. There is no way to drop a single unwanted fix, such as a bad reading or a place the user does not want kept, without wiping the whole history.

The history store should let a caller identify an individual entry and delete just that one. It should also report whether anything was actually removed. When an entry is saved, the caller should learn its identity so the entry can be removed later.

Existing readers must keep working as they do now. Their column positions 0 to 3 must not change, and the table layout on devices must stay the same.

The adapter wraps one table, locations, with four declared columns: date, lat, light_on and address. Writes go through InsertValues, which discards the result of db.insert. The only way to read is getavalues, which runs "select * from locations". The only way to remove anything is DeleteAllRecords, which calls db.delete with a null where clause and clears the table. A ROW_ID constant holding "rowid" is declared, but nothing uses it. So the class already hints at per-row identity without offering it.

The gap has two parts. Callers cannot name a row, because select * does not return SQLite's implicit rowid, and InsertValues returns void. Even if a caller could name a row, no method deletes by anything narrower than the whole table.

I want to key the deletion on rowid. I do not want to key it on the date text or on a position in the cursor. The date string joins date and time to the second, for example "01:Mar:2026\n10:00:00". Two fixes recorded within the same second would share it, so deleting by date could remove more than intended. Cursor position is worse. getavalues has no ORDER BY, so a position only means something while that exact cursor is open. The rowid exists already in every row, so using it needs no schema change. VERSION stays at 1, and the empty onUpgrade is never asked to migrate anything.

Exposing the rowid is where care is needed. Readers fetch columns by index 0 to 3, and the class comments say so. Changing getavalues itself would change the column count of a cursor that existing code and the test already consume. Using "select rowid,*" in a new query would shift every index by one. Instead I add a separate query that selects *, rowid. It returns the same rows in the same column order, with the rowid appended at index 4. A reader that switches to it can keep its existing index constants. getavalues stays exactly as it is.

On the write side, InsertValues returns the long that db.insert already produces. That value is the new rowid, or -1 when the insert fails, which the existing comment already describes for a null address. Going from void to long is source-compatible: the service and the test call it as a statement and ignore the result. The new delete takes a long rowid and passes it as a bound argument, ROW_ID+"=?". It returns whether db.delete reported more than zero rows. Passing -1 from a failed insert simply matches nothing and gives false.

Take the two inserts the test makes into a fresh table. Under the present code they return nothing, and the only removal possible leaves zero rows. Under the new code the first insert returns 1 and the second returns 2, because SQLite hands out 1 for the first row of an empty table. DeleteRecord(1) returns true, and getavalues then yields a single row whose address is "second address". A second DeleteRecord(1) returns false and changes nothing. The new query on the remaining row gives "second address" at index 3 and 2 at index 4.

One edge case needs documenting rather than fixing. The table has no AUTOINCREMENT, so SQLite may reuse the rowid of a deleted highest row for the next insert. A caller that holds a stale id across a delete and a fresh insert could remove the newer row. Adding AUTOINCREMENT would need a schema change on existing installs, which onUpgrade does not handle. So callers should take ids from a current cursor. I also update the header comment and give ROW_ID a short comment explaining that it is implicit and absent from select *.

A test should pin down several things. InsertValues returns distinct positive ids. The new query keeps columns 0 to 3 identical to getavalues and carries the id at index 4. Deleting one id leaves the other row intact. Deleting a missing id returns false. DeleteAllRecords should still empty the table as before.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite database behind the location history: one table, locations, holding a date
- * string, latitude, longitude and address in each row. openDatabase must be called first, because
- * InsertValues, getavalues and DeleteAllRecords all use the db field it sets; closeDatabase or
- * close releases it.
+ * string, latitude, longitude and address in each row. Each row is identified by SQLite's
+ * implicit rowid, which lets a single entry be removed without clearing the whole history.
+ * openDatabase must be called first, because InsertValues, getavalues, getavaluesWithRowId,
+ * DeleteRecord and DeleteAllRecords all use the db field it sets; closeDatabase or close
+ * releases it.
  */
 package com.norvedex.gpsnavigation.gpstools.drivingdirections.LocationHistory;
 
@@ -24,6 +26,9 @@
      * their order in CREATE_TABLE matters.
      */
     private static final String LONGITUDE="light_on";
+    /**
+     * SQLite's implicit row id; it is not declared in CREATE_TABLE, so select * does not return it.
+     */
     private static final String ROW_ID="rowid";
     private static final String ADDRESS="address";
     private static final int VERSION=1;
@@ -67,15 +72,16 @@
 
     /**
      * All four columns are not null, so a null address makes SQLiteDatabase.insert fail, returning
-     * -1 instead of throwing.
+     * -1 instead of throwing. The returned value is the new row's rowid, or -1 on failure, so a
+     * caller can later pass it to DeleteRecord.
      */
-    public void InsertValues(String date,Double lat,Double lng,String address){
+    public long InsertValues(String date,Double lat,Double lng,String address){
         ContentValues cv=new ContentValues();
         cv.put(DATE,date);
         cv.put(LATITUDE,lat);
         cv.put(LONGITUDE,lng);
         cv.put(ADDRESS,address);
-        db.insert(TAB_NAME,null,cv);
+        return db.insert(TAB_NAME,null,cv);
 
 
     }
@@ -90,6 +96,26 @@
         return db.rawQuery("select * from locations",null);
     }
 
+    /**
+     * Same rows and column order as getavalues, with the rowid added as a fifth column at index 4,
+     * so the indexes 0 to 3 that readers use keep their meaning. The caller must close the cursor.
+     * Rowids of deleted rows may be reused, so take ids from a current cursor.
+     */
+    public Cursor getavaluesWithRowId()
+    {
+
+        return db.rawQuery("select *,"+ROW_ID+" from "+TAB_NAME,null);
+    }
+
+    /**
+     * Deletes the one row with the given rowid and reports whether a row was removed; an id that
+     * no longer exists, or -1 from a failed insert, leaves the table unchanged and returns false.
+     */
+    public boolean DeleteRecord(long rowId)
+    {
+        return db.delete(TAB_NAME,ROW_ID+"=?",new String[]{String.valueOf(rowId)})>0;
+    }
+
     public void DeleteAllRecords()
     {
         db.delete(TAB_NAME,null, null);
